The download test only covers a host config whose isOpen flag is true. Nothing here checks the opposite case, a config that names new hosts but is marked closed. If the application began applying every config it downloads, whatever the flag says, this test would still pass while users were moved to hosts that were not meant to be live. Please cover the closed config as well: it should be downloaded and recorded like any other, and every host setting should keep the value it had before. The existing check for an open config must stay as strict as it is.

The test builds one JSON body with isOpen fixed to true and two host values, stores it as hostConfig-test.json, and at the end expects domian_user_api_asp_net and h5_domian_api to equal the new host and domian_res_api to be null. The comment above the JSON says that isOpen true is what makes the handler apply the config, so the flag is a condition. Only one side of that condition is exercised.

That gap matters because the present assertions cannot tell a handler that reads the flag from one that ignores it. Both end with the hosts moved. A mistake that drops the condition would go through here without a failure, and its effect would be to point the whole application at other hosts.

The closed case needs the same setup, wait, record checks and restore as the open one. Copying that long method to change one boolean would leave two bodies to keep in step. I turn the body into a private checkDownload that takes the upload name and the flag, and let two short test methods call it. The existing test keeps its name and passes hostConfig-test.json and true, so it sends the same JSON and reaches the same three assertions as before.

For the open case the body still begins with {"isOpen":true and both hosts must equal the moved value. For the closed case it begins with {"isOpen":false, with exactly the same hosts after it. Today that second body is never produced. With the change, a handler that ignored the flag would set h5_domian_api to the moved value, and the comparison with the saved value would fail on that field. Keeping the hosts in the closed body is deliberate, because a closed config without hosts would leave no new host to apply wrongly.

For the expectation I use the hosts map, which is already filled before the download with the public static non-final fields, for the sake of restoring them. Comparing every entry with the current field value covers more than the two hosts in the JSON. It also catches a handler that leaves those two alone but clears domian_res_api, which is what applying this config does to the resource host. Each comparison carries the field name as its message, since otherwise a failure inside a loop would not say which setting moved.

A check that something did not happen is only worth having if the handler had its chance to act. The existing comment says the application's handler gets the same message before the probe does, and the assertions on the record come first, so by then the config has arrived and been dispatched. I say so in the comment on the closed branch, because the check leans on that order. I rely on the flag being what holds the handler back; the handler's own code is still worth a look to confirm that a closed config is simply skipped.

The closed upload gets its own name, hostConfig-closed.json. The URL is made from the upload name, and the record is kept under the URL's hash, so sharing one name would let a record from the first test satisfy the second. The URL is still built from the H5 host before the download, and the restore in finally runs for both cases, so the order of the two tests should not matter. DownloadManager is fetched through getInstance and probably outlives a single test, so running both tests together in either order is worth doing once.

What the pair should pin down is that the flag alone decides whether the hosts change, while download and record behave alike in both cases. I branch only at the last step for that reason, so the closed config goes through every earlier assertion too. The header comment says the handler applied the config, which is no longer true of both tests, so it has to describe the two outcomes.

@@ -1,10 +1,11 @@
 /*
- * Runs one download end to end against the stub server. A JSON host config is put into the Store
+ * Runs one download per test against the stub server. A JSON host config is put into the Store
  * and queued through DownloadHelper. The test then waits for the completion message on a
  * main-looper Handler registered with DownloadManager. Afterwards it checks the file bytes, the
- * Gson record DL_Util keeps under the URL's hash, and that SApplication's handler applied the
- * config to FinalDataBase. The static host fields are saved beforehand and restored in finally,
- * because applying the config changes global state that other tests share.
+ * Gson record DL_Util keeps under the URL's hash, and that SApplication's handler applied an open
+ * config to FinalDataBase but left the hosts alone for a closed one. The static host fields are
+ * saved beforehand and restored in finally, because applying the config changes global state that
+ * other tests share.
  */
 package com.elrofen;
 
@@ -50,22 +51,35 @@
 
     @Test
     public void downloadedHostConfigIsRecordedAndApplied() throws Exception {
+        checkDownload("hostConfig-test.json", true);
+    }
+
+    @Test
+    public void closedHostConfigIsRecordedButNotApplied() throws Exception {
+        checkDownload("hostConfig-closed.json", false);
+    }
+
+    /**
+     * Downloads a host config stored as uploadName and checks file and record. The hosts must
+     * change only if isOpen is true. Each test uses its own name, so records cannot mix.
+     */
+    private void checkDownload(String uploadName, boolean isOpen) throws Exception {
         LotteryApplication app = (LotteryApplication) RuntimeEnvironment.getApplication();
         Store store = StubServers.ensureStarted().store();
         String moved = "http://127.0.0.1:8086/user/moved/";
         // isOpen true makes the handler apply the config. Only the user API and H5 hosts are
-        // given.
-        String json = "{\"isOpen\":true,\"domian_user_api_asp_net\":\"" + moved + "\",\"h5_domian_api\":\"" + moved + "\"}";
+        // given, and a closed config names them too, so applying it by mistake would show.
+        String json = "{\"isOpen\":" + isOpen + ",\"domian_user_api_asp_net\":\"" + moved + "\",\"h5_domian_api\":\"" + moved + "\"}";
         Store.Upload up = new Store.Upload();
         up.bytes = json.getBytes(StandardCharsets.UTF_8);
         up.type = "application/json";
         // Writes under the Store's monitor, so code that locks the Store sees a complete entry.
         synchronized (store) {
-            store.uploads.put("hostConfig-test.json", up);
+            store.uploads.put(uploadName, up);
         }
         // Built from the current H5 host before the download reassigns it, so the URL reaches the
         // stub's upload path.
-        String url = FinalDataBase.h5_domian_api + "upload/hostConfig-test.json";
+        String url = FinalDataBase.h5_domian_api + "upload/" + uploadName;
 
         Map<Field, Object> hosts = new HashMap<>();
         // Saves only public static non-final fields, which are the ones the config can reassign;
@@ -123,12 +137,20 @@
             assertEquals(DL_Util.FILE_PATH, record.getFilePath());
             assertEquals(info.getFileName(), record.getFileName());
 
-            // SApplication's handler got the same message first and applied the config (isOpen true)
-            assertEquals(moved, FinalDataBase.domian_user_api_asp_net);
-            assertEquals(moved, FinalDataBase.h5_domian_api);
-            // The resource host, absent from the JSON, is expected to be null once the config is
-            // applied.
-            assertNull(FinalDataBase.domian_res_api);
+            if (isOpen) {
+                // SApplication's handler got the same message first and applied the config
+                assertEquals(moved, FinalDataBase.domian_user_api_asp_net);
+                assertEquals(moved, FinalDataBase.h5_domian_api);
+                // The resource host, absent from the JSON, is expected to be null once the config
+                // is applied.
+                assertNull(FinalDataBase.domian_res_api);
+            } else {
+                // SApplication's handler got the same message first, so a config applied in spite
+                // of isOpen false would already show in one of the saved fields.
+                for (Map.Entry<Field, Object> e : hosts.entrySet()) {
+                    assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
+                }
+            }
         } finally {
             DownloadManager.getInstance(app).removeHandler(probe);
             for (Map.Entry<Field, Object> e : hosts.entrySet()) {
